The indicator draws one dot for every page, whatever the number. A carousel with a dozen banners gets a dozen dots, and the row keeps widening with the content until it crowds or outgrows its space. Callers should be able to cap the number of dots through setMaxDotCount, called before setPageCount like the size and spacing. When there are more pages than dots, the row should follow the current page, keep it marked, and show a neighbouring dot while pages remain on that side and the cap leaves room. Without a cap, nothing changes, and listeners still receive real page indexes.

The indicator ties the number of dots directly to the number of pages. setPageCount clears the row and runs its loop from zero up to count, adding one ImageView each time, and checkDot then compares each child's position with the selected index. Child position and page index are treated as the same number, which holds only as long as every page has its own dot.

That is fine for three or four pages, but the count probably comes from content in at least some screens, and nothing in these lines bounds it. With a dot size of 20 pixels and a spacing of 10, twelve pages need 240 pixels of dots plus 110 of gaps, 350 in all. A cap of five brings that to 100 plus 40, so 140, and the width stays there however many pages are added.

A caller could pass a smaller number to setPageCount today, but that breaks the marking. If a caller passes 5 for a carousel of 8, selecting page 6 runs checkDot(6) over children 0 to 4, none of them matches, and every dot is drawn unchecked. The existing comment in onPageSelected describes exactly this result. So the limit has to live inside the indicator, which needs to know both the true page count and the number of dots.

I want the cap to be a plain setter, setMaxDotCount, next to the size setter. It follows the same contract: the value is read while the dots are built, so it has to be set before setPageCount. Rebuilding the row from the setter would make it behave differently from its neighbours for little gain. The default is 0, meaning no limit, and a negative value means the same, because only a value above zero is treated as a cap.

Once there are fewer dots than pages, I need one more piece of state: the page that the first dot stands for. Dot i then stands for page firstDotPage + i, and checkDot compares that sum with the index. checkedIndex keeps holding the real page index, so anything that reads it from the package sees the same kind of value as before.

The remaining question is how the run of pages moves. Splitting the pages into fixed blocks of five is the simplest rule, but the whole row would then jump at each block boundary and the last block could be short. Always centring the current page would shift the row on almost every swipe. I prefer moving it only as far as needed, so that most swipes simply move the mark and the row shifts when the mark gets near an end.

Near an end should mean one dot before it. If the mark could sit on the outermost dot while more pages follow, the row would look finished when it is not. So with three or more dots I keep one neighbour beyond the current page on each side, and clamp the start between 0 and pageCount minus the dot count. At the true first and last page the clamp wins and the mark does reach the edge. With one or two dots there is no room for neighbours on both sides, so the margin drops to zero.

Take 8 pages and a cap of 5. Selecting pages 0 to 3 in turn leaves the start at 0, so the dots stand for pages 0 to 4. Selecting 4 moves the start to 1, and the fourth dot stays marked. Selecting 5 and then 6 moves it to 2 and then 3. Selecting 7 asks for a start of 4, is clamped to 3, and marks the fifth dot. Under the present lines the same carousel has eight dots and page 7 marks the eighth.

Going back works the same way in the other direction. From page 7 with the start at 3, page 4 still fits with a neighbour on its left, so nothing shifts; page 3 moves the start to 2. A carousel that jumps from the last page to the first also comes out right, since index 0 gives a start of 0 from any earlier position, and a jump from 0 to 7 goes straight to 3. The rule does not assume that pages change by one.

Without a cap the dot count equals the page count, so pageCount minus the dot count is 0 and the clamp pins the start at 0. The comparison is then i == index again, just as today. As far as I know, the home and shop list screens set size, spacing and drawables, and the welcome screen calls setPageCount followed by onPageSelected(0). None of them sets a cap, so they keep their full rows.

The odd inputs deserve a check. A count of 0 builds no dots, and the clamp gives a start of 0. A cap above the page count is cut down by Math.min, so 3 pages with a cap of 5 still get three dots. An index past the last page still leaves every dot unchecked, because the last dot never stands for a page beyond pageCount minus one. With a cap, though, an index past the last dot may well be a valid page, so the comment in onPageSelected has to speak of the last page instead. Calling setPageCount again needs no separate reset, as checkDot(0) always brings the start back to 0.

The listener path needs no change. onPageSelected passes its position on to the listener after updating the dots, and that position is the page index, not the dot's place in the row. What does need mending is the descriptive text: the header and the class comment both promise one dot per page, and the header's rule about what must be set before setPageCount has to include the cap.

A test should pin the number of children and which child carries the checked drawable: 8 pages with a cap of 5 at pages 0, 3, 4, 6 and 7, then back to 3, and a direct jump from 7 to 0. It should repeat a selection with caps of 1 and 2, where the margin is zero, and with no cap, where every page keeps its own dot. One more case should check that a registered listener receives 6 when page 6 is selected under a cap of 5, since mixing up dot positions and page indexes is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Draws one dot per carousel page and marks the current one. CarouselViewPager calls setPageCount,
- * then IndicatorPageListener feeds the page callbacks with real indexes. Size and spacing are read
- * only while the dots are built, so they must be set before setPageCount. The drawable ids are
- * read on every selection. Every callback is also passed on to the optional listener with the same
- * real index.
+ * Draws one dot per carousel page and marks the current one. With a dot limit and more pages than
+ * that, the dots stand for a run of neighbouring pages that follows the current one.
+ * CarouselViewPager calls setPageCount, then IndicatorPageListener feeds the page callbacks with
+ * real indexes. Size, spacing and the dot limit are read only while the dots are built, so they
+ * must be set before setPageCount. The drawable ids are read on every selection. Every callback is
+ * also passed on to the optional listener with the same real index.
  */
 package com.renrevan.plib.view.carouselviewpager;
 
@@ -16,6 +17,7 @@
 
 /**
  * 圆点页码指示器：一页一个圆点，当前页用选中图，其他页用未选中图。
+ * 设置了圆点上限且页数超过上限时，只显示当前页附近的圆点。
  * 页面回调同时转给setOnPageChangeListener设置的监听者
  */
 public class CircleDotViewPagerIndicator extends LinearLayout implements IPagerIndicator {
@@ -26,6 +28,21 @@
      * WRAP_CONTENT lets each dot take the size of its drawable.
      */
     int iconSize = LayoutParams.WRAP_CONTENT;
+    /**
+     * Most dots to draw; 0 or less means one dot for every page.
+     */
+    int maxDotCount;
+    /**
+     * Real number of pages, which can be larger than the number of dots.
+     */
+    int pageCount;
+    /**
+     * Page that the first dot stands for. Always 0 while every page has its own dot.
+     */
+    int firstDotPage;
+    /**
+     * Real index of the current page, not the position of its dot.
+     */
     int checkedIndex;
     ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -66,17 +83,28 @@
         this.iconSize = iconSize;
     }
 
+    /**
+     * Largest number of dots to draw. With more pages than that, the dots follow the current page.
+     * 0, the default, or a negative value draws one dot for every page. Must be set before
+     * setPageCount.
+     */
+    public void setMaxDotCount(int maxDotCount) {
+        this.maxDotCount = maxDotCount;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
     }
 
     /**
-     * 重建圆点，选中第一个
+     * 重建圆点，选中第一个。圆点个数不超过setMaxDotCount设置的上限
      */
     @Override
     public void setPageCount(int count) {
         removeAllViews();
-        for (int i = 0; i < count; i++) {
+        pageCount = count;
+        int dotCount = maxDotCount > 0 ? Math.min(count, maxDotCount) : count;
+        for (int i = 0; i < dotCount; i++) {
             ImageView dot = new ImageView(getContext());
             LayoutParams lp = new LayoutParams(iconSize, iconSize);
             // Spacing goes only between dots; for example 3 dots with spacing 8 have two gaps, 16
@@ -92,9 +120,26 @@
 
     private void checkDot(int index) {
         checkedIndex = index;
+        firstDotPage = firstPageFor(index);
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageResource(i == index ? checkedDrawableId : unCheckedDrawableId);
+            boolean checked = firstDotPage + i == index;
+            ((ImageView) getChildAt(i)).setImageResource(checked ? checkedDrawableId : unCheckedDrawableId);
         }
+    }
+
+    /**
+     * Page for the first dot when index is the current page. The run of pages moves only as far as
+     * needed; for example 5 dots for 8 pages show pages 0 to 4 until page 4 is selected, then 1
+     * to 5.
+     */
+    private int firstPageFor(int index) {
+        int dotCount = getChildCount();
+        // With 3 dots or more, a neighbour stays visible on each side that has further pages.
+        int margin = dotCount > 2 ? 1 : 0;
+        int first = Math.min(firstDotPage, index - margin);
+        first = Math.max(first, index + margin - dotCount + 1);
+        // No dot may stand for a page before the first or after the last one.
+        return Math.max(0, Math.min(first, pageCount - dotCount));
     }
 
     @Override
@@ -106,7 +151,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // An index past the last dot leaves every dot unchecked.
+        // An index past the last page leaves every dot unchecked. The listener gets the page index,
+        // never the position of the dot.
         checkDot(position);
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
